On a user's home page, the list of square groups can only be loaded once and then extended downwards. Pulling the list down does nothing, so someone who wants to see newly created or removed groups has to leave the page and come back. Pulling down should fetch the list again from its start and replace what is shown. If that fetch fails, the rows, the paging position and the end-of-list text must stay as they were. A load-more answered after the list has been replaced must not add its old rows to the new list.

The pull-down gesture is wired up but dead. The listener has an onRefresh with an empty body, the comment above it says that a pull-down starts no request, and initViews calls refreshLayout.setRefresh(false), which probably disables the gesture altogether. The only ways to fetch rows are the first load, type 2, and the load-more, type 1. A list that is already on screen therefore grows downwards and never picks up anything that changed in the part already fetched.

The obvious shortcut is to switch the gesture on and call loadData(2) from onRefresh. That is wrong for two reasons. A type 2 load clears groups before the request is sent, so a failure would cost the user the rows they were looking at. It also sends the shared body, and the class comment says that showGroups moves that body's square_id to the last row's id. With rows 31, 35 and 40 on screen the cursor is 40, so the supposed refresh would ask for what comes after 40 and drop the three rows it should have renewed.

So a refresh needs to be a third kind of load, type 3, next to the two that exist. It sends a new SquareGroupBody carrying only home_uid and type copied from the current body, with square_id left unset, just as a first load does. Copying from the body rather than from the fragment's field keeps the refresh on the same user and the same request kind as the list it replaces.

The current body stays current while the refresh is under way. Only when a refresh succeeds does showGroups make the refresh's body the current one, clear groups and put the new page in. If the refresh fails, nothing has been touched: the same rows, the same cursor at 40, and load-more still asks for the rows after 40. Resetting square_id on the shared body up front would be shorter, but a failure would then leave the old rows on screen with a cursor pointing at the start.

Adding a refresh makes overlap an ordinary situation. The user can reach the bottom, start a load-more, scroll back up and pull down before the answer arrives. Today both kinds of load share one callback and one requestType field, and the callback reads whichever value was set last. With a refresh in the mix, an empty load-more page arriving after the refresh started would be judged as a refresh and would show the no-groups message over a list that is full of rows.

I therefore drop the shared field and give each load its own callback object, PageCallback, holding the type and the body it was sent with. A response is then always judged as the load it answers. I declare the local variable in loadData with the same Action1 type the old field had, so the calls into SubscriptionHelper receive the static type they receive now.

Holding the body also settles the stale load-more without a counter. Take rows 31, 35 and 40, with a load-more in flight, and a refresh that lands first with rows 50 and 52. The load-more then returns 41 and 45. Without a check those two would be appended under 50 and 52, and the cursor would move to 45. With the check, the load-more's requestBody is no longer the current body, so its spinner stops and the page is ignored; the list stays 50, 52. If the refresh fails instead, the body is still the same object and the load-more page is appended as usual.

The opposite order needs nothing special. If the load-more lands first, its rows are appended to the old list, and the refresh then replaces everything. The same identity check also covers a load-more that belongs to a list from before a new body was set up, because its body is not the current one either.

The spinners have to be separated as well. At the moment the callback stops both on every response, which is harmless while a pull-down starts nothing. With two loads possible at once, a load-more answer would hide the refresh spinner while that request is still running. Now a load-more stops the load-more spinner, and the other two kinds stop the refresh spinner. This relies on the callback being invoked for failures too, which the existing failure branch suggests; for subscribeSimple it still has to be checked that a network error arrives this way.

The footer text deserves care. loadData hides it at the start of every load, which would be wrong for a refresh: after a failed one, load-more would still be off but the text that explains why would be gone. So a refresh leaves the footer alone until its page has arrived, and showGroups hides it then. The success branch has by that point already switched load-more back on, so a list that had reached its end can be paged again.

Two empty cases matter. A refresh that returns no rows clears the list, redraws the adapter and shows the same no-groups message an empty first load shows. A pull-down on a list that is already empty, perhaps after a failed or empty first load, runs an ordinary type 2 load instead, because that path goes through reloadFrame and probably takes care of whatever message the frame is displaying. The body is safe to reuse there, since its square_id only moves when rows arrive.

One side effect on the first load is intended. Its page now also goes through the clearing step when it lands, so two first loads that both succeed leave one copy of the rows instead of two. The clear before the request stays as it is. On failure, a first load still turns load-more off, a load-more still changes nothing, and a refresh joins the load-more in changing nothing.

What I have to check on a device is the gesture itself. The scroll listener posts USER_HOME_EXPANDED when the list rests at its top, so there is probably a collapsing header around this fragment, and a pull-down should open that header before it starts a refresh. If the two compete, the remedy lies in the surrounding layout and not in the loading logic. UserHomeGroupFragment_ extends this class and calls afterViews, and neither the name nor the signature of that method changes.

Tests should pin down the state after each ordering rather than the calls made on the way. The useful ones are a refresh success that replaces 31, 35 and 40 with 50 and 52 and pages on from 52; a refresh failure that keeps the rows, the cursor at 40 and a visible footer; a load-more landing after a successful refresh that adds nothing; and an empty refresh that leaves no rows and shows the message. I keep the plain numbers for the load types, since loadData already switches on them, and explain all three at the callback's type field.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's square groups as a paged list with load-more. afterViews puts homeUid into a
  * reusable request body, sets up the list and starts a first load (type 2). Reaching the bottom
- * starts a load-more (type 1). Both loads share loadCallback, which hands successful pages to
- * showGroups. showGroups appends rows to the list the adapter reads and moves the body's square_id
- * cursor to the last row's id. requestType records which load ran last, so the callback and
- * showGroups can treat failures and empty pages differently for each kind.
+ * starts a load-more (type 1), and pulling the list down starts a refresh (type 3). Every load gets
+ * its own PageCallback, which hands successful pages to showGroups. showGroups puts the rows into
+ * the list the adapter reads, replacing the old ones unless the load was a load-more, and moves the
+ * body's square_id cursor to the last row's id. The callback knows the type of its load, so
+ * failures and empty pages can be treated differently for each kind.
  */
 package com.fenterel.totoro.fragment.square;
 
@@ -64,16 +65,23 @@
      */
     private List<SquareMineSquareBean.SquareGroup> groups = new ArrayList<>();
     /**
-     * 2 marks a first load and 1 a load-more; loadData sets it before subscribing, and the
-     * callback reads whichever value was set last when the response arrives.
-     */
-    private int requestType;
-    /**
-     * Shared by first load and load-more. It always stops both spinners before checking the
-     * result. A failed first load turns load-more off until a later successful response turns it
-     * back on.
-     */
-    private Action1<BaseResponse<SquareMineSquareBean>> loadCallback = new Action1<BaseResponse<SquareMineSquareBean>>() {
+     * Handles the responses of one load. A refresh and a load-more can be under way together and
+     * land in either order, so each callback keeps the type and the body of its own load. A failed
+     * first load turns load-more off until a later successful response turns it back on; a failed
+     * refresh or load-more leaves the list as it was.
+     */
+    private class PageCallback implements Action1<BaseResponse<SquareMineSquareBean>> {
+        /**
+         * 1 marks a load-more, 2 a first load and 3 a refresh.
+         */
+        private final int type;
+        private final SquareGroupBody requestBody;
+
+        PageCallback(int type, SquareGroupBody requestBody) {
+            this.type = type;
+            this.requestBody = requestBody;
+        }
+
         @Override
         public void call(BaseResponse<SquareMineSquareBean> response) {
             // The view fields are nulled when the view is destroyed, so a response that lands
@@ -81,30 +89,49 @@
             if (refreshLayout == null) {
                 return;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only this load's own spinner stops; the other kind may still be waiting.
+            if (type == 1) {
+                refreshLayout.finishLoadMore();
+                // The list was replaced while this page was on its way, so its rows continue a
+                // list that is no longer shown.
+                if (requestBody != body) {
+                    return;
+                }
+            } else {
+                refreshLayout.finishRefresh();
+            }
 
             if (ResponseUtils.isSuccess(response)) {
                 refreshLayout.setLoadMore(true);
-                showGroups(response.result.list);
-            } else if (requestType != 1) {
+                showGroups(type, requestBody, response.result.list);
+            } else if (type == 2) {
                 refreshLayout.setLoadMore(false);
             }
         }
-    };
+    }
     private RelativeLayout footerView;
     private TextView footerText;
 
     /**
-     * Handles a successful page. An empty first page shows the no-groups message in the reload
-     * frame. An empty load-more page marks the end, so load-more is switched off and the footer
-     * text appears. Any other page is appended and the adapter told to redraw.
-     */
-    private void showGroups(List<SquareMineSquareBean.SquareGroup> list) {
+     * Handles a successful page. The page of a first load or a refresh replaces all rows, and if it
+     * is empty the no-groups message shows in the reload frame. An empty load-more page marks the
+     * end, so load-more is switched off and the footer text appears. Any other load-more page is
+     * appended. The adapter is told to redraw whenever the rows change.
+     */
+    private void showGroups(int type, SquareGroupBody requestBody, List<SquareMineSquareBean.SquareGroup> list) {
+        if (type != 1) {
+            // From here on load-more continues this page, and a load-more still under way for the
+            // previous body is ignored when it lands.
+            body = requestBody;
+            groups.clear();
+            footerText.setVisibility(View.GONE);
+        }
+
         if (CollectionUtils.isEmpty(list)) {
-            if (requestType == 2) {
+            if (type != 1) {
+                recyclerView.getAdapter().notifyDataSetChanged();
                 reloadFrame.showEmptyMessage(getString(R.string.user_no_create_group));
-            } else if (requestType == 1) {
+            } else {
                 refreshLayout.setLoadMore(false);
                 footerText.setVisibility(View.VISIBLE);
             }
@@ -140,7 +167,7 @@
         footerView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.foot_tv);
         recyclerView.addFooterView(footerView);
-        refreshLayout.setRefresh(false);
+        refreshLayout.setRefresh(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -148,11 +175,12 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setLoadMore(true);
-        // onRefresh is empty, so a pull-down starts no request; data is fetched only by the first
-        // load and by load-more.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // With no rows to keep, a pull-down is a first load again, which goes through the
+                // reload frame and whatever message it shows.
+                loadData(groups.isEmpty() ? 2 : 3);
             }
 
             @Override
@@ -177,23 +205,33 @@
     }
 
     private void loadData(int type) {
-        // Hidden at the start of every load, so the end text shows only when the latest load-more
-        // came back empty.
-        footerText.setVisibility(View.GONE);
-        requestType = type;
-
-        Observable request = RemoteDataApi.fetchSquareGroup(body);
+        SquareGroupBody requestBody = body;
+        if (type == 3) {
+            // A refresh asks for the first page with a body of its own, without a square_id. The
+            // current body stays in use until that page arrives, so a failed refresh does not
+            // disturb the paging of the rows still shown.
+            requestBody = new SquareGroupBody();
+            requestBody.home_uid = body.home_uid;
+            requestBody.type = body.type;
+        } else {
+            // Hidden at the start of a first load or load-more. A refresh leaves the end text alone
+            // until showGroups replaces the rows, because it still holds if the refresh fails.
+            footerText.setVisibility(View.GONE);
+        }
+
+        Observable request = RemoteDataApi.fetchSquareGroup(requestBody);
+        Action1<BaseResponse<SquareMineSquareBean>> callback = new PageCallback(type, requestBody);
         switch (type) {
             case 1:
-                SubscriptionHelper.subscribeSimple(request, loadCallback);
+            case 3:
+                SubscriptionHelper.subscribeSimple(request, callback);
                 break;
 
             case 2:
-                // Old rows are dropped before a first load so the new page replaces them;
-                // afterViews has just built a new body, so its square_id has not been advanced
-                // yet.
+                // Old rows are dropped before a first load so the new page replaces them. It runs
+                // only for a new body or an empty list, so square_id has not been advanced yet.
                 groups.clear();
-                SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, request, loadCallback);
+                SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, request, callback);
                 break;
         }
     }
